The assessment results screen shows an "Additional resources" heading even when the result carries no resources, and a "Your responses" heading with its banner even when there are no response summaries. A heading with nothing to introduce looks like a loading failure. Each of those two sections should disappear completely when it has nothing to list.

The choices about what the screen shows are also scattered through the view-building code, with the header status and last-completed text worked out twice per build. Settle them once, before anything is emitted. Everything else on the screen, including ids, order, tracking and navigation, should stay as it is.

The results screen is built in one long function that decides what to show while it is emitting models. Most decisions sit right next to the view they affect, and two of them are simply missing. The additional-resources heading goes out unconditionally, and the loop over additionalResources follows it. With an empty list the loop contributes nothing and the heading stands alone, which the comment above it already admits.

The responses section has the same weakness in a slightly different form. The "Your responses" heading is emitted regardless, and so is the results_banner model, whose description comes from formattedResponseSummary over assessmentResponseSummaries. When that collection is empty, the formatted text is probably blank, so the user gets a heading and a banner that say nothing. Even if the extension returns some text for an empty collection, a section called "Your responses" has no purpose without any responses.

The second half of the need is repetition. getPageHeaderStatus is called once to set the status and again to decide about the return-date button. getLastCompletedString is called for the page subtitle and again for the responses heading. The first recommendation is chosen through an isNotEmpty check followed by first(), while a separate drop(1) further down has to agree with that choice. Nothing is wrong with the results today, but a reader has to hold several distant places together to know what the screen will contain.

I could fix the visible problem with two if statements around the existing blocks. That would work, but it would put two more decisions into a function that already has too many, and leave the duplicated calls alone. I would rather settle the content first and let the view code read it. So I introduce a small private inner class, ResultsContent, created at the top of buildModels from the non-null assessment. It holds the status, whether the return date can be changed, the last-completed text, the header recommendation, the remaining recommendations, whether chat is offered, the resources and the response summaries.

It is an inner class because it relies on the controller's existing private helpers for the status and the last-completed text, and the latter needs the injected locale and string provider. Keeping the helpers where they are means their rules do not move; only the number of times they are consulted changes. I also considered computing the content in the setter of covidHealthAssessmentInformation, but that would shift date formatting from build time to assignment time. Creating it in buildModels keeps the formatting in the same pass that displays it.

The two headed sections become their own functions, buildAdditionalResources and buildResponses. Each returns immediately when its list is empty, so the heading and what belongs under it are governed by one check and cannot drift apart. I leave the page header, the recommendation banners, the chat banner and the retake controls inline. They have no heading that could be stranded, and moving them would enlarge the change without altering anything a user sees.

Take a result with three recommendations, no additional resources and two response summaries. Under the present lines the first recommendation fills the header card, the second and third become recommendation_0 and recommendation_1, additional_resources_header appears with no rows, and the responses heading and results_banner follow. Under the new lines the card and the two banners are the same, with the same ids, and additional_resources_header is absent. The responses section still appears, because its list has two entries.

Now take a result with no recommendations, one resource and no response summaries. Today the header card is left unset, the resources heading is followed by addtional_resource_0, and then the responses heading and banner appear anyway. With the new code firstOrNull gives null, so the card is still left unset, and drop(1) on an empty list still gives an empty list. The resource heading and its single row remain, and the screen goes from that row directly to the "need to start over" text.

The misspelled addtional_resource_ prefix stays exactly as it is. Epoxy uses the id to match models between builds, and a test or some other lookup may depend on it, so correcting it does not belong here. The "Your responses header" id also stays, odd as it looks beside the underscore style. The recommendation index still restarts at 0 after the one shown in the header, and I keep the comment that explains it with the loop.

The GRAY rule deserves care. The existing comment says GRAY covers both an incomplete assessment and a result that is neither cleared nor not cleared, and the return-date button is meant for both. I make canChangeReturnDate a comparison of the already computed status with GRAY, and the explanation moves with it. The property is declared after status, since initializers in a Kotlin class run in order and the comparison needs the value to be present.

Spacing is worth a look, because the removed headings carried margins of their own. The chat banner has a bottom spacing of one and a half, so the screen still has a gap below it when the resources heading is gone. A resource row has a bottom spacing of one, so a row that now sits directly above the start-over text is separated from it by a little less than the banner used to give. That seems acceptable to me, and I do not add any compensating margins.

Click behaviour does not change. Resource rows still pass the resource title as the tracked label together with resourceUrl, and they go through openResource with the same assessment, which is why ResultsContent keeps a reference to it. Recommendation taps still pass urlText. DailyScreenerResultsFragment implements the Listener and constructs the controller, and neither the constructor nor the Listener methods are touched, so it needs no adjustment.

The comments have to follow the code. The overview at the top of the file should say that the two sections can be left out, and the remarks about the heading being emitted with no rows and the status being computed twice become false and must go. The property types for recommendations, resources and summaries are left to inference, since this controller only reads the elements. I assume the resource and summary lists are ordinary collections, as the present loop and the formatting extension suggest; compiling will settle that.

A test should assign an assessment, let the controller build, and look at the ids of the resulting models. The important cases are empty resources, where additional_resources_header must be missing, and empty summaries, where both the responses heading and results_banner must be missing. A case with every list filled should pin the full order and ids. Two further checks guard the restructuring: the return-date action is present for a GRAY status and absent for GREEN and RED, and a single recommendation fills the header card without producing any recommendation_ banner.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy model list for a health assessment's results screen. Setting
  * covidHealthAssessmentInformation stores the value and requests a rebuild. buildModels then reads
- * it and, when it is non-null, emits a status header, extra recommendation banners, an optional
- * chat banner, resource rows, a response summary and a retake button. Every click handler first
+ * it and, when it is non-null, works out a ResultsContent and then emits a status header, extra
+ * recommendation banners, an optional chat banner, resource rows, a response summary and a retake
+ * button. The resource and response sections are left out, heading included, when they have
+ * nothing to list. Every click handler first
  * logs through the injected analytics tracker and then forwards to the Listener, which owns
  * navigation, chat and return-date changes. openResource is the shared tap path for both
  * recommendations and additional resources.
@@ -70,20 +72,20 @@
 
     override fun buildModels() {
         covidHealthAssessmentInformation?.let { healthAssessment ->
+            // Settles what the screen shows before any model is emitted.
+            val content = ResultsContent(healthAssessment)
+
             statusPageHeader {
                 id("page_header")
                 titleText(healthAssessment.result.description)
                 // The same last-completed text is reused as the description of the responses
                 // header further down.
-                subTitleText(getLastCompletedString(healthAssessment))
-                // The status is computed here and computed again below to decide whether the
-                // return-date button appears.
-                status(getPageHeaderStatus(healthAssessment))
+                subTitleText(content.lastCompletedText)
+                status(content.status)
                 // Only the first recommendation fills the header card. With an empty list the card
                 // text and action are left unset, and the header shows only the title, subtitle
                 // and status.
-                if (healthAssessment.result.recommendations.isNotEmpty()) {
-                    val recommendation = healthAssessment.result.recommendations.first()
+                content.headerRecommendation?.let { recommendation ->
                     descriptionText(recommendation.description)
                     overlineText(recommendation.name)
                     cardTitleText(recommendation.title)
@@ -93,9 +95,7 @@
                     }
                 }
 
-                // GRAY covers both an incomplete assessment and a result that is neither cleared
-                // nor not cleared, so the change-return-date button appears in both cases.
-                if (getPageHeaderStatus(healthAssessment) == StatusPageHeader.Status.GRAY) {
+                if (content.canChangeReturnDate) {
                     // Logs the module id, module type and result status, then asks the listener to
                     // change the return date.
                     buttonAction(StatusPageHeader.ButtonAction(buttonTextResId = R.string.change_return_date) {
@@ -109,10 +109,10 @@
                 marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one))
             }
 
-            // drop(1) skips the recommendation already shown in the header, and the index restarts
-            // at 0. For example, three recommendations give banners recommendation_0 and
-            // recommendation_1 for the second and third items.
-            healthAssessment.result.recommendations.drop(1).forEachIndexed { index, recommendation ->
+            // The index restarts at 0 after the recommendation shown in the header. For example,
+            // three recommendations give banners recommendation_0 and recommendation_1 for the
+            // second and third items.
+            content.bannerRecommendations.forEachIndexed { index, recommendation ->
                 importantBanner {
                     id("recommendation_${index}")
                     descriptionText(recommendation.description)
@@ -126,9 +126,7 @@
                 }
             }
 
-            // The nurse-chat banner is shown only when the result does not mark the user as not
-            // going into work.
-            if (!healthAssessment.result.isNotGoingIntoWork) {
+            if (content.canChatWithNurse) {
                 normalBanner {
                     id("health_concierge")
                     titleText(R.string.get_answers)
@@ -149,55 +147,9 @@
                 }
             }
 
-            // This header is emitted even when additionalResources is empty, leaving a heading
-            // with no rows beneath it.
-            header {
-                id("additional_resources_header")
-                headerText(R.string.additional_resources)
-                headerStyle(1)
-                marginRes(
-                    SpacingAttrRes(
-                        topSpacingResId = R.attr.spacing_half,
-                        bottomSpacingResId = R.attr.spacing_one_and_half,
-                        leftSpacingResId = padding,
-                        rightSpacingResId = padding
-                    )
-                )
-            }
-
-            healthAssessment.result.additionalResources.forEachIndexed { index, resource ->
-                editorialRow {
-                    id("addtional_resource_${index}")
-                    imageContentId(resource.imageId)
-                    titleText(resource.title)
-                    descriptionText(resource.description)
-                    // Resource taps pass the resource title as the tracked label, whereas
-                    // recommendation taps pass their urlText.
-                    clickListener { _ ->
-                        openResource(healthAssessment, resource.title, resource.resourceUrl)
-                    }
-                    marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one, leftSpacingResId = padding, rightSpacingResId = padding))
-                }
-            }
-
-            header {
-                id("Your responses header")
-                headerText(R.string.your_responses)
-                descriptionText(getLastCompletedString(healthAssessment))
-                descriptionStyle(2)
-                headerStyle(2)
-                marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = padding, rightSpacingResId = padding))
-            }
-
-            importantBanner {
-                id("results_banner")
-
-                // The banner text is produced by the formattedResponseSummary extension over the
-                // result's response summaries.
-                descriptionText(healthAssessment.result.assessmentResponseSummaries.formattedResponseSummary)
-
-                marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = padding, rightSpacingResId = padding))
-            }
+            buildAdditionalResources(content)
+
+            buildResponses(content)
 
             epoxyTextView {
                 id("need to start over")
@@ -233,6 +185,70 @@
     }
 
     /**
+     * Emits the additional-resources heading followed by one row per resource, or nothing at all
+     * when the result has no additional resources.
+     */
+    private fun buildAdditionalResources(content: ResultsContent) {
+        if (content.additionalResources.isEmpty()) return
+
+        header {
+            id("additional_resources_header")
+            headerText(R.string.additional_resources)
+            headerStyle(1)
+            marginRes(
+                SpacingAttrRes(
+                    topSpacingResId = R.attr.spacing_half,
+                    bottomSpacingResId = R.attr.spacing_one_and_half,
+                    leftSpacingResId = padding,
+                    rightSpacingResId = padding
+                )
+            )
+        }
+
+        content.additionalResources.forEachIndexed { index, resource ->
+            editorialRow {
+                id("addtional_resource_${index}")
+                imageContentId(resource.imageId)
+                titleText(resource.title)
+                descriptionText(resource.description)
+                // Resource taps pass the resource title as the tracked label, whereas
+                // recommendation taps pass their urlText.
+                clickListener { _ ->
+                    openResource(content.healthAssessment, resource.title, resource.resourceUrl)
+                }
+                marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one, leftSpacingResId = padding, rightSpacingResId = padding))
+            }
+        }
+    }
+
+    /**
+     * Emits the responses heading and the banner that summarises them, or nothing at all when the
+     * result has no response summaries.
+     */
+    private fun buildResponses(content: ResultsContent) {
+        if (content.responseSummaries.isEmpty()) return
+
+        header {
+            id("Your responses header")
+            headerText(R.string.your_responses)
+            descriptionText(content.lastCompletedText)
+            descriptionStyle(2)
+            headerStyle(2)
+            marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = padding, rightSpacingResId = padding))
+        }
+
+        importantBanner {
+            id("results_banner")
+
+            // The banner text is produced by the formattedResponseSummary extension over the
+            // result's response summaries.
+            descriptionText(content.responseSummaries.formattedResponseSummary)
+
+            marginRes(SpacingAttrRes(bottomSpacingResId = R.attr.spacing_one_and_half, leftSpacingResId = padding, rightSpacingResId = padding))
+        }
+    }
+
+    /**
      * Records the selected label with the module and result status, then navigates to the url
      * using the listener's default finish value of false.
      */
@@ -267,6 +283,46 @@
     }
 
     /**
+     * What the screen shows for one assessment, worked out once at the start of a build so that
+     * the model code only has to read it.
+     */
+    private inner class ResultsContent(val healthAssessment: CovidHealthAssessmentInformation) {
+
+        val status: StatusPageHeader.Status = getPageHeaderStatus(healthAssessment)
+
+        /**
+         * GRAY covers both an incomplete assessment and a result that is neither cleared nor not
+         * cleared, so the change-return-date button appears in both cases.
+         */
+        val canChangeReturnDate: Boolean = status == StatusPageHeader.Status.GRAY
+
+        /**
+         * Shown under the page title and again under the responses heading.
+         */
+        val lastCompletedText: String = getLastCompletedString(healthAssessment)
+
+        /**
+         * Fills the card in the page header. Null when the result has no recommendations.
+         */
+        val headerRecommendation = healthAssessment.result.recommendations.firstOrNull()
+
+        /**
+         * Every recommendation after the one shown in the page header.
+         */
+        val bannerRecommendations = healthAssessment.result.recommendations.drop(1)
+
+        /**
+         * The nurse-chat banner is shown only when the result does not mark the user as not going
+         * into work.
+         */
+        val canChatWithNurse: Boolean = !healthAssessment.result.isNotGoingIntoWork
+
+        val additionalResources = healthAssessment.result.additionalResources
+
+        val responseSummaries = healthAssessment.result.assessmentResponseSummaries
+    }
+
+    /**
      * Implemented by the hosting screen. The controller performs no navigation or chat itself and
      * routes every user action through these methods.
      */
